The main activity's tests only ever run on one configuration, the one with a ticketing url, so nothing checks that the tickets feature depends on that setting: that it is missing from the left menu without it, and that asking for it then changes nothing. The action-bar popups are only tried in one order, and the new-favorite path is only tried with a sync pending, so the quiet case without a warning is never covered. Cover these paths so that a regression in the configuration-driven menu or in the popup and warning logic shows up.

The test class builds the activity once, in setUp, right after seeding a single ticketing_provider_info setting that carries a url. The comment above that call says the setting is what makes the tickets feature appear in the menu. No test ever checks that claim from the other side, though. Every case runs on the same seeded configuration, so if the menu started listing tickets unconditionally, or if a missing url made the activity misbehave, none of these tests would notice. The one assertion that comes close, startsWithLeftMenuAndHome, only looks for the "discover" entry.

The root of the gap is structural. Seeding and building the activity are welded together inside setUp, and a test has no way to start over on different settings. The static seed method is already reusable, and another test class calls it with no arguments, so seed itself is fine. What is missing is a small step that seeds and then builds a fresh activity. I want a private launch helper that takes the same key and value pairs as seed, calls seed, builds the activity with Robolectric.buildActivity(...).setup(), and idles the main looper. setUp then becomes one call to launch with the ticketing setting. Any test that needs another configuration calls launch again and gets a new activity in the field.

I could put a second test class with its own setUp, or reseed inside @Before by looking at the test name. Both would split or hide the configuration that a case depends on. A second launch inside the test keeps the setting next to the assertions that depend on it. The earlier activity from setUp is simply left behind, the same way every test's activity is left behind at its end. Nothing holds on to it, because content(), barButton and the new menu helper all read through the activity field.

seed's signature stays exactly as it is. The other test class calls GOMainMobileActivityTest.seed() with no arguments and still gets empty AppConfiguration, Translations and Maps tables refilled with the two translation rows, plus the three cache resets. launch with no arguments relies on that same empty-settings path. The loop over the settings array does nothing when the array has length zero.

For the configuration-dependent menu, I sharpen startsWithLeftMenuAndHome so it also asserts that the "tickets" entry exists under the default launch, and I add a case that calls launch() with no settings. Under the present lines, setUp seeds {"url": "https://tickets.example.org"} and the menu gets a "tickets" entry. Under the new case, AppConfiguration is empty after seed. The expectation is a HomeFragment in the content frame, a null result for the "tickets" tag, and entries still present for "discover" and "artists", which need no setting. A second case launches the same way and calls onFeatureClicked("tickets") directly. It expects the same thing the unknown-feature test expects: the same fragment in content_frame, and a null from getNextStartedActivity. Without a url, tickets should resolve to nothing rather than start an ACTION_VIEW with no data. I only use the tags "discover", "artists" and "tickets", because those are the ones the existing tests already find under the menu frame. The other labels in translation 100400 probably map to tags as well, but I have not confirmed their form, and maps may also need rows in the Maps table, which seed empties.

Finding a menu entry is currently spelled activity.findViewById(R.id.menu_frame).findViewWithTag(...) at every use. The new cases need it several more times, so I add a menuItem(String tag) helper next to barButton and use it in the existing places too, so that tag lookups read one way throughout. The same goes for shadowOf(Looper.getMainLooper()).idle(). An idle() helper does that one thing, and the tests that idle after a click or a direct call use it. The header comment says the looper is idled after clicks so posted fragment work has run, and that stays true.

The unknown-feature test's comment says an unknown feature changes nothing, yet the test checks only the fragment and started activities. featureTapShowsItsScreen shows that choosing a real feature hides the left menu. I add an assertion that menu_frame is still VISIBLE after onFeatureClicked("nosuchfeature"), so the "changes nothing" claim also covers the menu, and I widen the comment to say so. That tightens a check without loosening any other.

For the popups, barButtonsOpenTheSecondaryMenuAndPopups opens the audio player first and then what's-on. It confirms that what's-on hides the audio player and that a second tap closes what's-on. The reverse order is never exercised. A toggle that only handled one direction, for example hiding the audio player when what's-on opens but not the other way round, would pass. A new case taps what's-on first, then the radio button. It expects the audio popup VISIBLE, what's-on GONE, and the audio popup centred on its button through the same centre helper. A second tap on the radio button should leave both popups GONE. The existing case taps the right menu button first. I do not assume the popups depend on that, since they are action-bar buttons of their own. This case leaves the secondary menu alone.

The favorite path has the same one-sidedness. The existing case holds SyncLock so a sync counts as pending, then checks that the warning dialog appears once the fade ends. The mirror case, with the lock free, is what a user sees most of the time. There, secondary_menu_frame should become VISIBLE, menu_frame GONE in the same way the right menu button swaps them, and the favorites list should carry a layout animation. Ending it through the layout animation listener should still clear the animation, and ShadowAlertDialog.getLatestAlertDialog() should return null. Robolectric resets the shadow dialog state between tests, so a null there means this test showed no dialog. It cannot be confused with the warning from the locked case. The new case never takes the lock, so it needs no try and finally.

A worked example makes the difference concrete. Today the only run of onFavoriteToggledOn happens with the lock held. The list's animation goes from set to null, and the latest dialog is showing. With the new case and the lock free, the list's animation goes from set to null the same way, and the latest dialog is null. For the menu, the default launch yields a non-null "tickets" entry, and a launch() with no settings yields null for "tickets" but non-null for "discover".

Some edge cases need care. launch must idle after setup exactly as setUp did before, or the home fragment's posted transaction might not have run when content() is read. The relaunch also seeds a fresh empty configuration before building, and it resets ConfigManager, Translations and MapManager through seed, so no cached ticketing url survives from the setUp launch. That matters because those managers are shared instances, and the comment in seed says the reset is what forces them to read the tables again.

The header comment currently says every test starts from seed before the activity is built. That stays roughly true, but it no longer tells the whole story, so I reword it. Tests start from launch, which seeds through seed and builds the activity, and a test may launch again on other settings to check the configuration-dependent parts of the menu.

Nothing a caller relies on changes. seed keeps its name, static modifier, package visibility and behaviour. The new helpers are private. No existing assertion is dropped or weakened, and the new imports are unnecessary because View, ViewGroup, Looper and ShadowAlertDialog are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the main phone activity's navigation: the left feature menu, the content frame, external
  * links, the action bar's buttons and popups, and the reaction to a newly added favorite. Every
- * test starts from seed, which rewrites the configuration, translation and map tables and resets
- * the matching caches before the activity is built. The main looper is idled after clicks so that
+ * test starts from launch, which goes through seed to rewrite the configuration, translation and
+ * map tables and reset the matching caches, and then builds the activity. A test may launch again
+ * on other settings to check the parts of the menu that depend on the configuration. The main
+ * looper is idled after clicks so that
  * posted fragment work has run before the assertions.
  */
 package com.allevan.android.goevent.root.mobile;
@@ -69,8 +71,18 @@
 	@Before
 	public void setUp() {
 		// A ticketing setting with a url makes the tickets feature appear in the menu.
-		seed("ticketing_provider_info", "{\"url\": \"https://tickets.example.org\"}");
+		launch("ticketing_provider_info", "{\"url\": \"https://tickets.example.org\"}");
+	}
+
+	/** Seeds the given settings and builds a fresh activity on them, replacing any earlier one. */
+	private void launch(String... settings) {
+		seed(settings);
 		activity = Robolectric.buildActivity(GOMainMobileActivity.class).setup().get();
+		idle();
+	}
+
+	/** Runs the work posted to the main looper, such as pending fragment transactions. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,6 +92,11 @@
 
 	private View barButton(int id) {
 		return activity.getActionBar().getCustomView().findViewById(id);
+	}
+
+	/** The left menu's entry for the feature with the given tag, or null when the menu lacks it. */
+	private View menuItem(String tag) {
+		return activity.findViewById(R.id.menu_frame).findViewWithTag(tag);
 	}
 
 	/** The view's horizontal centre in the window, where setX placed it. */
@@ -95,14 +112,16 @@
 	public void startsWithLeftMenuAndHome() {
 		assertTrue(content() instanceof HomeFragment);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_frame).getVisibility());
-		assertNotNull(activity.findViewById(R.id.menu_frame).findViewWithTag("discover"));
+		assertNotNull(menuItem("discover"));
+		// The ticketing setting seeded in setUp puts tickets in the menu.
+		assertNotNull(menuItem("tickets"));
 		assertTrue(activity.listFragment instanceof FavoritesFragment);
 	}
 
 	@Test
 	public void featureTapShowsItsScreen() {
-		activity.findViewById(R.id.menu_frame).findViewWithTag("artists").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		menuItem("artists").performClick();
+		idle();
 
 		assertTrue(content() instanceof ArtistListFragment);
 		// Choosing a feature also hides the left menu.
@@ -111,8 +130,8 @@
 
 	@Test
 	public void linkNeedingAnIntentStartsIt() {
-		activity.findViewById(R.id.menu_frame).findViewWithTag("tickets").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		menuItem("tickets").performClick();
+		idle();
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -125,11 +144,13 @@
 	public void linkResolvingToNothingLeavesTheScreen() {
 		Object before = content();
 		activity.onFeatureClicked("nosuchfeature");
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// An unknown feature changes nothing: the same fragment stays and no activity is started.
+		idle();
+
+		// An unknown feature changes nothing: the same fragment stays, no activity is started and
+		// the left menu stays open.
 		assertSame(before, content());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_frame).getVisibility());
 	}
 
 	@Test
@@ -139,6 +160,30 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://sponsor.example.org", intent.getDataString());
+	}
+
+	@Test
+	public void ticketsStayOutOfTheMenuWithoutATicketingSetting() {
+		// Launching again on no settings at all leaves the tickets feature without its url.
+		launch();
+
+		assertTrue(content() instanceof HomeFragment);
+		assertNull(menuItem("tickets"));
+		// The features that need no setting are still listed.
+		assertNotNull(menuItem("discover"));
+		assertNotNull(menuItem("artists"));
+	}
+
+	@Test
+	public void ticketsWithoutATicketingSettingResolveToNothing() {
+		launch();
+		Object before = content();
+		activity.onFeatureClicked("tickets");
+		idle();
+
+		// Without a url the feature behaves like an unknown one: nothing is opened.
+		assertSame(before, content());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,6 +206,23 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.popup_audio_player).getVisibility());
 
 		barButton(R.id.action_bar_whatson).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.popup_whatson).getVisibility());
+	}
+
+	@Test
+	public void popupsReplaceEachOtherInEitherOrder() {
+		barButton(R.id.action_bar_whatson).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_whatson).getVisibility());
+
+		// Opening the audio player hides what's-on, the reverse of the order checked above.
+		barButton(R.id.action_bar_app_radio).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_audio_player).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.popup_whatson).getVisibility());
+		assertEquals(centre(barButton(R.id.action_bar_app_radio)), centre(activity.findViewById(R.id.popup_audio_player)));
+
+		// A second tap on the audio player's button closes it as well, leaving neither popup open.
+		barButton(R.id.action_bar_app_radio).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.popup_audio_player).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.popup_whatson).getVisibility());
 	}
 
@@ -172,7 +234,7 @@
 		lock.lock();
 		try {
 			activity.onFavoriteToggledOn();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.secondary_menu_frame).getVisibility());
 			// The fade is a layout animation on the favorites list. Ending it by hand clears the
@@ -188,4 +250,21 @@
 			lock.unlock();
 		}
 	}
+
+	@Test
+	public void favoriteToggledOnWithoutPendingSyncsOpensMyFestivalWithoutWarning() {
+		// The sync lock is left free here, so no sync counts as pending.
+		activity.onFavoriteToggledOn();
+		idle();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.secondary_menu_frame).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
+		ViewGroup list = (ViewGroup) activity.listFragment.getView().findViewById(android.R.id.list);
+		assertNotNull(list.getLayoutAnimation());
+
+		// The fade is still cleared at its end, but no warning follows.
+		list.getLayoutAnimationListener().onAnimationEnd(null);
+		assertNull(list.getLayoutAnimation());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
